The folder properties dialog shows the folder's name and its parent location, but none of it can be copied. The location line only shows the parent directory, so a user who wants the folder's own path has to retype it from memory. Long pressing the title should copy the folder name, and long pressing the location should copy the folder's full path. A short confirmation should appear, and the dialog should stay open. The OK button and the existing text should not change. Copying paths is a common need for a file browser.

Right now the dialog is read-only. In `onCreate` only the OK button gets a listener, and that listener is the dialog's `onClick`, which dismisses the dialog whatever view was clicked. `showFolderInfo` fills the title with `folderInfo.getName()` and the location with `folderInfo.getPath()` cut at its last slash. The TextViews are populated and nothing else is attached to them, so a press on the title or the location does nothing.

The missing piece is easy to see from the location line. For a folder whose path is "/storage/Movies/Trip", the location shows "/storage/Movies". The full path, which is what a user pastes into another app or a terminal, is never shown whole. It has to be put together by hand from the location and the title. Letting the user take the full path and the name straight from the dialog fills that gap without changing what the dialog displays.

I am choosing long press over tap. A tap on the dialog is bound to the dismissing `onClick` and its switch, and every branch there falls through to `dismiss()`. If I routed a tap on the title or location through `onClick`, I would have to pull them out of that fall-through and change the "any click dismisses" behaviour the class comment describes. It could also surprise anyone who taps the dialog expecting it to go away. Long press on Android already means "act on this item". A separate `View.OnLongClickListener` leaves `onClick`, its comment ("only the OK button has this listener") and the dismiss behaviour exactly as they are.

The dialog will implement `android.view.View.OnLongClickListener` next to the existing `OnClickListener`, written with the same fully qualified form the class declaration already uses. `onCreate` registers `this` as the long-click listener on `R.id.dialog_title` and `R.id.file_location`, right after the OK button wiring and before `showFolderInfo`. Calling `setOnLongClickListener` also makes those TextViews long-clickable, so nothing needs to change in the layout. The constructor's ordering stays intact. `show()` still runs last, and `onCreate` still reads `folderInfo` after it has been assigned.

The new `onLongClick` switches on the view id, in the same style as `onClick`. The title copies `folderInfo.getName()` under the label "Folder name". The location copies `folderInfo.getPath()` under the label "Folder path". Any other id returns false so the press is not consumed. I copy the full path on purpose instead of the substring the location shows. The parent directory is easy to get back by trimming, while the folder's own path is exactly what the dialog cannot show today.

The clipboard work goes into a private helper, so both branches share the null and empty check, the service lookup and the confirmation. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` of the label followed by " copied". It returns true only when something was actually copied. A null or empty string, or a null clipboard service, returns false, so the long press falls through to the default handling and no misleading toast appears. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from the same framework the file already uses.

I considered adding a dedicated "copy" button next to OK. That would need a new view in `media_folder_properties_dialog`, and that layout is not part of this work. Long press on the existing views needs no layout change and keeps the dialog looking the same. I also considered copying the displayed location text with `getText()`. That would copy only the parent directory, which is the less useful value, so I read from `folderInfo` directly.

Edge cases: a path with no slash still makes `substring` throw inside `showFolderInfo`. That is existing behaviour and I am not changing it here, so the copy path is only reached once the dialog has been built. A root-level folder such as "/Trip" shows an empty location, but long pressing that empty-looking row still copies "/Trip", which is arguably when the copy is most needed. A folder with an empty name makes the title long press return false, so no toast appears. The dialog does not dismiss on long press, so a user can copy the name and then the path in one visit.

Callers see nothing different. The construction `new FolderPropertiesDialog(FolderListActivity.this, folders.get(position))` still works, and the test still finds the dialog through `ShadowDialog.getLatestDialog()` and casts it to this class. Implementing a second listener interface is additive. The short toasts are hard-coded English, because the strings resource file is outside this change. That matches the fact that the dialog's other text comes from data, not from resources, and it can move to resources later.

A test should open the dialog for a folder with path "/storage/Movies/Trip" and name "Trip". It should call `performLongClick()` on `R.id.file_location` and assert that the primary clip text is "/storage/Movies/Trip", that the latest toast reads "Folder path copied", and that the dialog is still showing. The same for `R.id.dialog_title` should give "Trip" and "Folder name copied". A plain `performClick()` on the OK button should still dismiss the dialog. The location TextView should still read "/storage/Movies", which shows the displayed text is unchanged.

@@ -2,22 +2,28 @@
  * Shows a centred, title-less dialog with a folder's name, parent location, duration, size and
  * number of files from a FolderInfo. The constructor calls show(), which runs onCreate: it sets
  * the layout, wires the OK button, fills the text views and then narrows the window. Any click
- * handled here dismisses the dialog.
+ * handled here dismisses the dialog. Long pressing the title copies the folder name and long
+ * pressing the location copies the folder's full path to the clipboard; the dialog stays open.
  */
 package com.video.buddy.FileEx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.buddy.R;
 
-public class FolderPropertiesDialog extends Dialog implements android.view.View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     public Activity activity;
     FolderInfo folderInfo;
@@ -80,6 +86,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // Long pressing the title copies the folder name, long pressing the location copies the
+        // full folder path (not the parent shown in the row). The dialog is not dismissed.
+        switch (view.getId())
+        {
+            case R.id.dialog_title:
+                return copyToClipboard("Folder name", folderInfo.getName());
+            case R.id.file_location:
+                return copyToClipboard("Folder path", folderInfo.getPath());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +127,9 @@
         // requested before content is set.
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // Long press on these rows copies their value; a plain tap on them does nothing.
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         showFolderInfo(folderInfo);
         setDialogWidth();
         setCancelable(true);
